The close controls on the title bar are hard-wired: they always set the result code and finish the hosting activity, and if the bar sits in a non-Activity context they do nothing. Screens that need to confirm before leaving, save state, or close a dialog or fragment can't reuse the bar. Callers should be able to supply their own close action for both close controls, and unset it to get the current default back.

Today one shared click listener serves both close controls, the icon button and the text button. When clicked, it checks whether `activity` is non-null. If so, it calls `activity.setResult(closeResultCode)` and then `activity.finish()`. Otherwise it does nothing. `activity` is only set when the constructor's context is an Activity. So the bar is useless as a close control inside a wrapped context. It also cannot be used by any screen that wants something other than an immediate finish, such as a confirmation prompt, a fragment pop or an unsaved-changes check. The only thing a caller can tune is the result code.

I want callers to register their own `View.OnClickListener` that replaces the default close behaviour. I'll add a private `onCloseClickListener` field and a public setter. The shared listener checks the field first: if it is set, it forwards the click view to it and returns; otherwise it falls through to the existing activity logic, which stays exactly as it is. Because both close controls already share that one listener, a single check covers the icon and the text variant, and `setCloseText` needs no change. I considered letting callers simply call `setOnClickListener` on the buttons themselves, but those views are private. Exposing them would also leak the layout's internal structure. Overriding the bar's own `setOnClickListener` would be wrong too, since that concerns clicks on the whole bar. A dedicated setter keeps the two close controls behaving identically, which is the stated intent of the shared listener.

Passing null to the setter restores the default, because the check is a plain null test. When a custom listener is set, `closeResultCode` is not read and the activity is neither given a result nor finished. The custom handler is responsible for that if it wants it. The javadoc on `closeResultCode` says the field is read whenever a close control is clicked, which becomes false, so I'll qualify it. The header comment says the close controls always set the result and finish, and that with any other context the buttons do nothing. I'll reword both sentences: the back button still does nothing without an Activity, while the close controls run a registered listener in any context. `setCloseEnabled` still disables both views, so a disabled close control won't reach the custom listener either.

For example, take an Activity context with the default result code and no listener. Clicking the icon button calls `setResult(3)` and `finish()`, both before and after this change. Now set a listener that shows a dialog. Currently there is no way to do that, and the click still results in `setResult(3)` and `finish()`. With the change, the click only invokes the listener, receiving the clicked view, and the activity stays open. With a plain non-Activity context and a listener set, a click that does nothing today will reach the listener.

A test should check four things. Clicking either close control with a listener set calls it once and does not finish the activity. After resetting to null, the click again sets the result code and finishes. A listener works when the bar's context is not an Activity. The back button is unaffected throughout.

@@ -2,8 +2,10 @@
  * Builds a title bar from an inflated layout with a title, a back button and two alternative close
  * controls, an icon and a text button. When the bar's context is an Activity, back calls its
  * onBackPressed. Either close control sets closeResultCode as the activity result and finishes the
- * activity. With any other context the buttons do nothing. setCloseText swaps the icon for the
- * text button.
+ * activity, unless a close listener has been set with setOnCloseClickListener, in which case that
+ * listener runs instead. With any other context the back button does nothing and the close
+ * controls do nothing unless a close listener is set. setCloseText swaps the icon for the text
+ * button.
  */
 package com.jallador.view.title;
 
@@ -24,10 +26,14 @@
     private ImageButton backButton;
     private ImageButton closeButton;
     /**
-     * Read when a close control is clicked, so setCloseResultCode takes effect for later clicks;
-     * defaults to 3.
+     * Read when a close control is clicked and no close listener is set, so setCloseResultCode
+     * takes effect for later clicks; defaults to 3.
      */
     private int closeResultCode = 3;
+    /**
+     * When set, replaces the default close behaviour of both close controls.
+     */
+    private View.OnClickListener onCloseClickListener;
 
     private Activity activity;
     private View closeButtonWithText;
@@ -56,6 +62,10 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(view);
+                    return;
+                }
                 if (activity != null) {
                     activity.setResult(closeResultCode);
                     activity.finish();
@@ -81,6 +91,13 @@
         this.closeResultCode = closeResultCode;
     }
 
+    /**
+     * Replaces the default close behaviour of both close controls; pass null to restore it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
     public void setCloseEnabled(boolean enabled)
     {
         closeButtonWithText.setEnabled(enabled);
